The curious digimon goal asks the navigator for a brand-new path to the player on every single tick while the mob is farther than 3.5 blocks away. Once it is inside that distance, it stops navigation on every tick as well. Every untamed, neutral digimon near a player can run this goal, so the repeated pathfinding adds up quickly on busy servers.

The approach should behave the same to a player: same speed, same 3.5 block stop distance, same 8 block range. But the path should be refreshed at a sensible interval rather than every tick, and stopping should happen once rather than continuously.

Right now m_8037_ looks at the player, computes the squared distance with m_20280_, and then branches. If that distance is above 3.5 * 3.5 (12.25), it calls m_21573_().m_5624_(targetPlayer, 0.75). Otherwise it calls m_21573_().m_26573_(). Both branches run unconditionally on every tick the goal is active. Asking the navigator to move to an entity means building a fresh path each time. That is by far the most expensive thing this goal does, and here it happens twenty times a second for each curious digimon.

The goal is registered at priority 6 on the goal selector in DigimonEntity. It is a low-priority ambient behaviour that any neutral, untamed, non-farm digimon can pick up whenever a player wanders within 8 blocks. A group of wild digimon around one player multiplies the cost. None of that pathfinding buys anything: a path computed one tick ago toward a walking player is still perfectly good for several more ticks.

My plan is to throttle path recalculation with a countdown, the same pattern the standard follow-style goals use. I add a pathRecalcDelay counter and an interval constant of 10 ticks. In the approach branch, the path is rebuilt only when the counter runs down to zero, and then the counter is reset to the interval. That cuts pathfinding from every tick to twice a second while the player is out of reach.

I prefer this over checking whether the navigator has finished its path. That would need navigation queries the file does not use yet, and it would still repath constantly against a moving target. I also rule out comparing the player's previous position, for the same reason: it needs position accessors the file does not call today. A plain tick counter is the cheapest test possible.

The close branch has the same problem on a smaller scale. m_26573_ is called every tick while the mob stands within 3.5 blocks, even though it has already stopped. I add a holding flag that is set the first time the mob enters the stop distance, and m_26573_ is called only on that transition. When the player steps back out, the flag forces an immediate repath instead of waiting out whatever remains of the countdown. Without that, a mob that had been holding could stand still for up to 10 ticks after the player walked off, which would look sluggish. The 3.5 block threshold becomes a named squared constant, STOP_DIST_SQR, so the comparison and its comment live in one place. The value stays 12.25, so the boundary behaves exactly as before: a distance of exactly 12.25 still counts as close.

Starting cleanly is the main edge case. The counter starts at zero and is pre-decremented, so on the first tick it reaches -1 and the first path is built at once. The mob does not hesitate when the goal begins. m_8041_ already clears targetPlayer and stops navigation. It now also resets pathRecalcDelay to 0 and holding to false, so the next start does not inherit a half-spent countdown or a stale hold. I update its comment to say so. m_8036_ and m_8045_ need no change: their checks are cheap field and distance tests, and the scan in m_8036_ is already gated by the cooldown. The header comment at the top of the file describes the walking behaviour, so I mention the recalculation interval and the single stop there to keep it accurate.

Here is what this looks like with values. Take a player standing 6 blocks away, a squared distance of 36, which is above 12.25. Today the goal calls m_5624_ on every tick, 20 times per second. With the change, it calls m_5624_ on the first tick and then once every 10 ticks, 2 times per second, and the mob walks at the same speed 0.75. Now take a player 3 blocks away, squared distance 9. Today m_26573_ runs every tick. With the change, it runs once when the mob first gets that close, and after that the tick only updates the look control. If that player then backs off to 5 blocks (squared 25), the holding flag makes the very next tick repath immediately.

The one difference someone could notice is that, while approaching, the mob steers along a path that may be up to 10 ticks old. If the player changes direction abruptly, the digimon reacts a fraction of a second later than before. For a slow, curious approach at 0.75 speed this is not something a player should notice. The goal holds the MOVE flag, so no other movement goal should be overwriting the path between refreshes.

A test should pin down four things. First, the initial tick after the goal starts issues a path request. Second, within any 10-tick window of continuous approach, exactly one path request is made. Third, entering the 3.5 block radius stops navigation exactly once. Fourth, leaving that radius after holding triggers a path request on the next tick. It should also confirm that stopping and restarting the goal resets both fields, so a restarted goal paths on its first tick again.

@@ -1,8 +1,9 @@
 /*
  * While the DigimonEntity is in BehaviorState.NEUTRAL, has no attack target and is neither
  * m_21824_ nor a farm resident, this goal periodically picks the player given by m_45930_ within 8
- * blocks. It walks toward that player at speed 0.75 while farther than 3.5 blocks, and stops once
- * inside that distance while still looking at it. It ends when the player leaves 8 blocks, fails
+ * blocks. It walks toward that player at speed 0.75 while farther than 3.5 blocks, recomputing its
+ * path at most every 10 ticks, and stops navigation once on coming inside that distance while
+ * still looking at it. It ends when the player leaves 8 blocks, fails
  * the m_6084_, m_7500_ or m_5833_ checks, or the mob gains a target or leaves NEUTRAL.
  */
 package mod.cyan.digimobs.entities.ai;
@@ -20,9 +21,18 @@
  */
 public class DigimonCuriousGoal extends Goal {
 
+    /** Ticks between path recalculations while approaching the player. */
+    private static final int PATH_RECALC_INTERVAL = 10;
+    /** Squared stop distance; 3.5 blocks corresponds to 12.25. */
+    private static final double STOP_DIST_SQR = 3.5 * 3.5;
+
     private final DigimonEntity digi;
     private Player targetPlayer;
     private int cooldown;
+    // Ticks left before the path toward the player is recomputed.
+    private int pathRecalcDelay;
+    // True once navigation has been stopped inside the stop distance.
+    private boolean holding;
 
     public DigimonCuriousGoal(DigimonEntity digi) {
         this.digi = digi;
@@ -64,21 +74,29 @@
 
         this.digi.m_21563_().m_24960_(this.targetPlayer, 20.0F, 20.0F);
 
-        // Squared distance; 3.5 blocks corresponds to 12.25.
         double dist = this.digi.m_20280_(this.targetPlayer);
-        // Approach slowly
-        if (dist > 3.5 * 3.5) {
-            this.digi.m_21573_().m_5624_(this.targetPlayer, 0.75);
-        } else {
-            // Stay near the player
+        if (dist > STOP_DIST_SQR) {
+            // Approach slowly. Pathfinding is the expensive part of this goal, so the path is only
+            // recomputed every PATH_RECALC_INTERVAL ticks, or at once when leaving the hold.
+            if (this.holding || --this.pathRecalcDelay <= 0) {
+                this.holding = false;
+                this.pathRecalcDelay = PATH_RECALC_INTERVAL;
+                this.digi.m_21573_().m_5624_(this.targetPlayer, 0.75);
+            }
+        } else if (!this.holding) {
+            // Stay near the player; navigation only needs stopping once.
+            this.holding = true;
             this.digi.m_21573_().m_26573_();
         }
     }
 
     @Override
     public void m_8041_() {
-        // Drops the player reference so the next start picks afresh.
+        // Drops the player reference and path state so the next start picks afresh and
+        // paths on its first tick.
         this.targetPlayer = null;
+        this.pathRecalcDelay = 0;
+        this.holding = false;
         this.digi.m_21573_().m_26573_();
     }
 }
